On the comments screen, one tap on a swiped row's delete button removes the comment immediately, with no chance to back out. The row vanishes before the server answers. If that delete then fails, the comment is gone from the list but still exists on the server, and the whole screen is covered by the failure layout. Deleting should ask for confirmation first. The row should stay until the server confirms the delete. The user should get a short message saying whether it worked. A failed delete should leave the list as it was.

At present, clicking the swipe menu item sends the delete request to "/member/comment/delete" with the row's commentid. It then calls list_comment.remove(position) and adapter.notifyDataSetChanged() straight away. There is no confirmation step and no feedback. The reply is only partly handled. OnSuccess checks whether the tag is "comments", and a delete's tag is "comments_delete", so a successful delete only hides the request dialog. That dialog was never shown for a delete in the first place. onFailure does not look at the tag at all. It posts message 1, and the handler turns that into lin_faile.setVisibility(View.VISIBLE). So one failed delete hides a list that is still perfectly valid behind the failure layout, and the comment the user tried to delete has already been dropped from the local list even though the server still has it.

Take a concrete case. Three comments are loaded and the user opens the menu on the second row. Today, one tap leaves two rows. If the request then fails, those two rows are covered by the failure layout, and the missing comment only comes back if the screen is reopened. A mis-tap on the red button gives the same result as a deliberate one: the row is gone and there is no way to undo it.

The goal is to make deletion deliberate and honest. First, ask before deleting, because a deleted comment cannot be brought back. Second, keep the row until the server has accepted the delete. Third, tell the user which way it went. The file already has the tools for all three. DialogFactory.showRequestDialog and hideRequestDialog bracket a request. DialogFactory.ShowToast already shows short messages, as it does for "暂无数据". The handler is already where the callbacks' layout changes happen, which suggests the callbacks may arrive off the main thread. So the new UI updates go through the handler too, as new message codes 2 and 4 beside the existing 0, 1 and 3.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the class already extends Activity. The dialog has the title "删除评论" and the message "确定要删除这条评论吗？删除后无法恢复。". The positive button "删除" starts the delete, and the negative button "取消" just dismisses the dialog. That needs two new imports.

One alternative is to keep the optimistic removal and put the row back at its old position if the reply fails. I don't take that route. It needs the removed bean and its index. If other rows changed in the meantime, the index may no longer fit. The user also sees the row vanish and then reappear. Waiting for the reply is simpler and never shows a state that isn't true. The cost is a short wait behind the request dialog. The initial load already makes the user wait behind that same dialog, so the screen stays consistent.

Waiting means the code must remember which comment the outstanding reply belongs to. I keep it in a field, pendingDelete, holding the MyCommentBean itself rather than its position or commentid. Holding the bean means nothing depends on the return type of getCommentid. It also means list_comment.remove(pendingDelete) removes exactly that object, whatever its index is by then. The bean is captured when the menu item is clicked, from list_comment.get(position), and passed into the dialog method. So the position is read only once, while it is certainly current.

Only one delete may be in flight at a time. That way pendingDelete always names the row the next "comments_delete" reply belongs to. The request dialog probably blocks input while it is shown. As an explicit guard, a menu click while pendingDelete is set shows "正在删除，请稍候" and does nothing else. Without this, a second delete would overwrite the field, and the first reply would remove the wrong row.

The callbacks split by tag. onFailure still hides the request dialog first. Then, for "comments_delete", it posts message 4 and returns, and only other failures keep posting message 1. The initial load is the only other request this class makes. OnSuccess keeps its existing == "comments" branch unchanged and gains an else-if that posts message 2 for "comments_delete". For the new comparisons I use "comments_delete".equals(request.getTag()), which cannot be fooled by string identity. I leave the existing == check alone, because changing it is not part of this task.

In the handler, message 2 removes pendingDelete from list_comment, clears the field, calls notifyDataSetChanged and shows "删除成功". adapter is not null there, because the swipe menu only exists after initView has built the adapter. The old behaviour of showing the failure layout when the last row is deleted is kept, since that layout doubles as the empty-list notice. It now happens inside message 2, only after the server has confirmed, instead of being posted from the click handler. Message 4 clears pendingDelete and shows "删除失败，请稍后重试". It leaves the list and lin_faile alone, because the row was never removed.

Replaying the example under the new lines: three rows, swipe the second and tap delete. A dialog appears and nothing has been sent yet. If the user taps "取消", the list still has three rows and no request goes out. If the user taps "删除", pendingDelete becomes the second bean, the request dialog shows, and the POST goes out. On failure the dialog hides, the toast says the delete failed, and all three rows remain visible with no failure layout. On success the dialog hides, the second bean is removed, two rows remain, and the toast confirms it. With a single row the success path ends with lin_faile visible, just as today.

Several comments become false and need mending. The class header says a delete removes the row at once and does not wait for the reply, and that any failed request shows the failure layout. It now has to describe the confirmation, message 2 and message 4. The OnSuccess comment says delete replies fall through to hiding the dialog, which is no longer so. The long comment inside the menu click handler about the row disappearing before the reply moves out together with the code it described. The list_comment field comment still holds: remove followed by notifyDataSetChanged. So does the note in the menu creator that the index is always 0.

Nothing visible to other code changes. The public callback signatures are the same. The request path, tag, "user" belong value and commentid parameter are unchanged, so the server sees the same request. The item click that opens ArticleActivity is untouched, and so are the unused message 3 and the delete(ApplicationInfo) helper.

A test should pin down four things. First, tapping the menu item alone sends no request, and cancelling the dialog leaves the row count unchanged. Second, a failed "comments_delete" reply leaves every row in place and does not make lin_faile visible. Third, a successful reply removes exactly the bean that was confirmed, even if it is not at the original position. Fourth, a second menu click while a delete is pending sends nothing. It is also worth checking that a failure of the initial "comments" load still shows the failure layout.

@@ -1,13 +1,17 @@
 /*
  * Lists the member's comments, fetched once as up to 100 from /member/comments. A swipe deletes a
  * comment and a tap opens its article in ArticleActivity. OnSuccess stores the list and posts
- * message 0, and handler then builds the adapter and swipe menu in initView. An empty list or any
- * failed request posts message 1, which shows the failure layout. A delete removes the row at once
- * and sends its request without waiting for the reply.
+ * message 0, and handler then builds the adapter and swipe menu in initView. An empty list or a
+ * failed initial load posts message 1, which shows the failure layout. A delete asks for
+ * confirmation first, then shows the request dialog and keeps the row until the server replies:
+ * success posts message 2, which removes the row, and failure posts message 4, which keeps the
+ * row and shows a toast.
  */
 package cn.belnotro.wenhua.shenghuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -50,6 +54,11 @@
     private ImageButton btn_back ;
     private LinearLayout lin_faile;
     private List<CommonBean> list_common = new ArrayList<CommonBean>();
+    /**
+     * The comment whose delete request is waiting for a reply, or null when none is. The row stays
+     * in list_comment until the server confirms, and is then removed by identity.
+     */
+    private MyCommentBean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +113,14 @@
         lv_comments.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The commentid is read before the row is removed, since removal shifts the later
-                // positions.
-                YWDAPI.Post("/member/comment/delete").setTag("comments_delete").setBelong("user").
-                        addParam("commentid",list_comment.get(position).getCommentid()).setCallback(MyCommentsActivity.this).execute();
-                     // The row disappears before the server replies. The delete reply's success
-                     // only hides the dialog, because its tag is not "comments". A failed delete
-                     // posts message 1, showing the failure layout, and the removed row stays
-                     // gone.
-                     list_comment.remove(position);
-                      adapter.notifyDataSetChanged();
-                // Deleting the last row shows the failure layout as the empty-list notice.
-                if(list_comment.size() == 0){
-                    handler.sendMessage(handler.obtainMessage(1));
+                // Only one delete is in flight at a time, so pendingDelete always names the row
+                // the next delete reply belongs to.
+                if(pendingDelete != null){
+                    DialogFactory.ShowToast(MyCommentsActivity.this , "正在删除，请稍候");
+                    return;
                 }
+                // The comment is picked now, while the position is still current.
+                confirmDelete(list_comment.get(position));
             }
         });
 
@@ -147,6 +150,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a deleted comment cannot be restored. The row stays in the list
+     * until the server confirms the delete; the reply is handled by messages 2 and 4.
+     */
+    private void confirmDelete(final MyCommentBean comment) {
+        new AlertDialog.Builder(MyCommentsActivity.this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDelete = comment;
+                        DialogFactory.showRequestDialog(MyCommentsActivity.this);
+                        YWDAPI.Post("/member/comment/delete").setTag("comments_delete").setBelong("user").
+                                addParam("commentid",comment.getCommentid()).setCallback(MyCommentsActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(ApplicationInfo item) {
@@ -168,9 +192,27 @@
                 case  1:
                     lin_faile.setVisibility(View.VISIBLE);
                   break;
+                case  2 :
+                    // The server confirmed the delete, so the row can go now.
+                    if(pendingDelete != null){
+                        list_comment.remove(pendingDelete);
+                        pendingDelete = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                    DialogFactory.ShowToast(MyCommentsActivity.this , "删除成功");
+                    // Deleting the last row shows the failure layout as the empty-list notice.
+                    if(list_comment.size() == 0){
+                        lin_faile.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case  3 :
                     DialogFactory.ShowToast(MyCommentsActivity.this , "暂无数据");
                      break;
+                case  4 :
+                    // The row was never removed, so only the pending mark is cleared.
+                    pendingDelete = null;
+                    DialogFactory.ShowToast(MyCommentsActivity.this , "删除失败，请稍后重试");
+                    break;
             }
         }
     };
@@ -178,13 +220,18 @@
     @Override
     public void onFailure(String msg, int status, YWDAPI.Request request) {
         DialogFactory.hideRequestDialog();
+        if("comments_delete".equals(request.getTag())){
+            // A failed delete keeps the list as it is instead of covering it with the failure layout.
+            handler.sendMessage(handler.obtainMessage(4));
+            return;
+        }
            handler.sendMessage(handler.obtainMessage(1));
     }
 
     @Override
     public void OnSuccess(JsonObject resultJsonObj, YWDAPI.Request request) {
-        // Only the initial load's reply replaces the list; delete replies fall through to hiding
-        // the dialog.
+        // Only the initial load's reply replaces the list; a delete reply removes its row through
+        // message 2.
         if(request.getTag() == "comments"){
             list_comment = JSONContents.get_my_comment(resultJsonObj.toString());
             if(list_comment.size() > 0){
@@ -192,6 +239,8 @@
             }else{
                 handler.sendMessage(handler.obtainMessage(1)) ;
             }
+        }else if("comments_delete".equals(request.getTag())){
+            handler.sendMessage(handler.obtainMessage(2));
         }
         DialogFactory.hideRequestDialog();
     }
